Rework ProductTitleField and ProductStepperRow so their steps can be read and reviewed separately. Today each method mixes its skip decision, the caching of derived objects and the drawing calls in one long body. The changed-mask arithmetic is also written out twice, with its explanation beside only one copy, so the copies can drift apart. The mask rule should live in one place, and building the card content, card body and analytics values should be separate from drawing. Nothing may change for callers: same signatures, same recomposition and skipping, same cached values, same output.

Both public methods start the same way. They get a composer, fold two change checks into an int mask, and ask shouldExecute whether the body has to run. The two expressions are identical character for character, but only ProductTitleField explains what 4, 2, 32, 16 and 384 stand for. A reader of ProductStepperRow meets 147 and 146 with nothing but a short remark about skipping. This is the first thing I want to fix, because a mask that is right in one method and wrong in the other would be hard to notice.

The second problem is length. Once ProductTitleField decides to run, it builds a BasketItemContent and then an ItemBodyData inline, each with its own change test, slot read, constructor call and slot write. ProductStepperRow does the same for its analytics map before it reaches any layout. What gets drawn is buried under how the inputs are cached, and the locals for one cache stay in scope through the rest of the body.

I settle on private static helpers inside the same class. One computes the mask, one turns a mask into the run decision, and three return a remembered object each: card content, card body and analytics map. Every helper takes the ComposerImpl the method already holds, so it works on the same composer and at the same point in the pass as the present inline code.

The constraint that shapes everything is slot order. The present comment says that rememberedValue reads the composer's slots in sequence, and that the cached blocks must keep their order and run on every pass. A plain Java call does not disturb that, provided the helper opens no group and makes the same composer calls in the same order. So I call the content helper first and the body helper second, unconditionally. The comment about ordering stays at the call site, since that is where someone could reorder them.

Inside each helper I keep the non-short-circuit | between the change checks. It would be easy to tidy it into ||, and that would be wrong: a changed title would then stop the imageUrl check from running, and the next read would land on a different slot. The analytics helper has three such checks, for plu, title and quantity, and the same reasoning applies to all of them. Only the later test against the empty marker uses ||, exactly as it does today, because it compares a value that has already been read.

I consider one generic remember helper that takes a change flag and a factory. It would shorten the code further, but every call would then allocate a lambda even when the cached value is reused, and the order of the change checks would be split between caller and helper. Three named methods cost a few more lines and keep each check next to the object it guards. They also read like the code that is already here.

I also consider pulling the whole start and end of both methods into one shared wrapper. The two methods use different group keys and finish with different ActionInvoker10 tags, and the body would have to become a callback. That hides more than it explains. Sharing the mask and the run decision removes the real duplication and leaves the open, skip and restart steps where a reader expects them.

The mask is easiest to check with numbers. Take i as 0 with neither argument changed: the present expression gives 2, 16 and 384 combined, which is 402, and 402 under 147 is 146, so the second argument to shouldExecute is false. With a changed cartItem the result is 404, which is 144 under 147, so that argument is true. The helper evaluates the same expression and the same comparison, so both inputs give the same mask and the same decision.

Real calls carry extra bits. ComposableSlotLambda passes 8 and a null modifier to ProductTitleField. With nothing changed that makes 410, still 146 under 147; with a changed cartItem it makes 412, which is 144. Bit 8 lies outside 147, so it affects neither case, before or after. ActionInvoker10 calls both methods with the result of UiHelpers3.spreadBitPairs(9). Whatever that returns, it arrives as i and is combined the same way, so I need no assumption about it.

For the cached values, take a cart item with plu 1234 and quantity 2. Today the map holds product_id "1234", counter "2" and step "1", and the same instance is handed back until plu, title or quantity changes. The helper gives the same pairs in the same order. If quantity becomes 3, the last check reports a change, the array is filled again with counter "3", and the new map is stored. I keep the long and int locals in that helper so that the same changed overloads are chosen.

The card body has one edge worth preserving: a null composition leads to an empty list rather than a list containing null. That comes from ListFactory.listOfNotNull, and I pass it the same field, so the result holds. The driverPhoto local stays in ProductTitleField because the code after the caches still tests it for null. The title and description locals lose their last use there and move out with the objects they feed.

The empty marker needs a little care. Both methods hold it in a local named empty, and later blocks in each body still compare against it, so I leave that local in place in both. The helpers compare against ComposerCompanion.EMPTY directly, which is the very value the local is assigned from, so the identity test is unchanged. Passing the marker in as a parameter would only lengthen the signatures.

Comments have to move with the code. The worked mask example belongs with the helpers that now own the arithmetic, and the notes on when each object is rebuilt become their descriptions. The ordering comment speaks of three cached blocks sitting together, which stops being accurate, so I reword it to name the two helper calls and the click handler further down. The header gains a line saying that the helpers open no groups, because that is the property a future change must not break.

A test should pin behaviour rather than structure. I would compose each method, recompose with the same item and actions, and check that the body is skipped; then change each argument in turn and check that it runs. For the caches, changing only imageUrl should replace the card content and keep the body instance, while changing only priceDescription should do the reverse. For the row, an item that differs only in quantity should produce a new map with the new counter. All of these should hold equally for the present code, which makes them a fair guard for the rework.

@@ -4,6 +4,8 @@
  * next to a quantity stepper. Each opens a restart group, skips its body when the changed mask
  * shows nothing new, and caches derived objects through rememberedValue and updateRememberedValue.
  * Each then registers an ActionInvoker10 so its scope can run it again with the same arguments.
+ * The changed mask and the larger cached objects come from private helpers, which open no groups
+ * of their own and so use the slots of the method that calls them.
  */
 package unnamed;
 
@@ -27,53 +29,21 @@
         final ModifierChain modifier2;
 
         ComposerImpl startRestartGroup = composer.getNodeAt(-779335435);
-        // Bit 4 or 2 records whether cartItem changed, bit 32 or 16 whether actions changed, and
-        // 384 is always set. For example, i of 0 with nothing changed gives 402, whose bits under
-        // 147 equal 146, so the body may be skipped. A changed cartItem gives 404, which is 144
-        // under 147, so the body runs.
-        int changed = i | (startRestartGroup.changedInstance((Object) cartItem) ? 4 : 2) | (startRestartGroup.changed((Object) actions) ? 32 : 16) | 384;
+        final int changed = changedMask(startRestartGroup, cartItem, actions, i);
         // Skips the body when neither argument changed since the last composition
-        if (!startRestartGroup.shouldExecute(changed & 1, (changed & 147) != 146)) {
+        if (!shouldRunBody(startRestartGroup, changed)) {
             startRestartGroup.skipToGroupEnd();
             // On a skip the caller's modifier is kept, so the restart block below receives it
             // unchanged.
             modifier2 = modifier;
         } else {
-            final String cartItemTitle = cartItem.title;
-            final String driverDescription = cartItem.priceDescription;
             final String driverPhoto = cartItem.composition;
-            final boolean contentChanged = startRestartGroup.changed((Object) cartItemTitle) | startRestartGroup.changed((Object) cartItem.imageUrl);
-            // rememberedValue reads the composer's slots in order, so these three cached blocks
-            // must keep their order and run on every pass, or each would read another block's
-            // object. The content is rebuilt only when title or imageUrl changes.
-            Object rememberedContent = startRestartGroup.rememberedValue();
             final EmptyMarker empty = ComposerCompanion.EMPTY;
-            if (contentChanged || rememberedContent == empty) {
-                rememberedContent = new BasketItemContent(
-                        new ItemPrice(cartItemTitle, null, null, 6),
-                        null,
-                        false,
-                        new ActionTextConfig(cartItem.imageUrl, cartItem.title, null, null, 28),
-                        null,
-                        null, null,
-                        118);
-                startRestartGroup.updateRememberedValue(rememberedContent);
-            }
-            final BasketItemContent basketItem = (BasketItemContent) rememberedContent;
-
-            final boolean bodyChanged = startRestartGroup.changed((Object) driverDescription) | startRestartGroup.changed((Object) driverPhoto);
-            Object rememberedBody = startRestartGroup.rememberedValue();
-            // The body is rebuilt only when priceDescription or composition changes; a null
-            // composition gives an empty list rather than a list holding null.
-            if (bodyChanged || rememberedBody == empty) {
-                final ItemBodyData newBodyData = new ItemBodyData(null, null, driverDescription,
-                        ListFactory.listOfNotNull(driverPhoto), null,
-                        false, null,
-                        179);
-                startRestartGroup.updateRememberedValue(newBodyData);
-                rememberedBody = newBodyData;
-            }
-            final ItemBodyData bodyData = (ItemBodyData) rememberedBody;
+            // rememberedValue reads the composer's slots in order, so these two helpers and the
+            // click handler below must keep their order and run on every pass, or each would read
+            // another one's object.
+            final BasketItemContent basketItem = rememberBasketItem(startRestartGroup, cartItem);
+            final ItemBodyData bodyData = rememberItemBody(startRestartGroup, cartItem);
 
             androidx.compose.runtime.internal.a compositionSlot;
             // The two branches use different group keys, so the null and non-null cases keep
@@ -116,6 +86,43 @@
     }
 
     /**
+     * Returns the cached card content for cartItem, rebuilt only when title or imageUrl changes.
+     */
+    private static BasketItemContent rememberBasketItem(final ComposerImpl composer, final SelectCartItemUiModel cartItem) {
+        final boolean contentChanged = composer.changed((Object) cartItem.title) | composer.changed((Object) cartItem.imageUrl);
+        Object rememberedContent = composer.rememberedValue();
+        if (contentChanged || rememberedContent == ComposerCompanion.EMPTY) {
+            rememberedContent = new BasketItemContent(
+                    new ItemPrice(cartItem.title, null, null, 6),
+                    null,
+                    false,
+                    new ActionTextConfig(cartItem.imageUrl, cartItem.title, null, null, 28),
+                    null,
+                    null, null,
+                    118);
+            composer.updateRememberedValue(rememberedContent);
+        }
+        return (BasketItemContent) rememberedContent;
+    }
+
+    /**
+     * Returns the cached card body for cartItem, rebuilt only when priceDescription or composition
+     * changes. A null composition gives an empty list rather than a list holding null.
+     */
+    private static ItemBodyData rememberItemBody(final ComposerImpl composer, final SelectCartItemUiModel cartItem) {
+        final boolean bodyChanged = composer.changed((Object) cartItem.priceDescription) | composer.changed((Object) cartItem.composition);
+        Object rememberedBody = composer.rememberedValue();
+        if (bodyChanged || rememberedBody == ComposerCompanion.EMPTY) {
+            rememberedBody = new ItemBodyData(null, null, cartItem.priceDescription,
+                    ListFactory.listOfNotNull(cartItem.composition), null,
+                    false, null,
+                    179);
+            composer.updateRememberedValue(rememberedBody);
+        }
+        return (ItemBodyData) rememberedBody;
+    }
+
+    /**
      * Lays out one full-width row: the item's price tag takes the free width and a quantity
      * stepper follows it. Stepper events go to a handler built from actions and cartItem.
      */
@@ -123,32 +130,14 @@
         final ModifierChain modifier2;
 
         ComposerImpl startRestartGroup = composer.getNodeAt(-232121333);
-        int changed = i | (startRestartGroup.changedInstance((Object) cartItem) ? 4 : 2) | (startRestartGroup.changed((Object) actions) ? 32 : 16) | 384;
+        final int changed = changedMask(startRestartGroup, cartItem, actions, i);
         // Skips the body when neither argument changed since the last composition
-        if (!startRestartGroup.shouldExecute(changed & 1, (changed & 147) != 146)) {
+        if (!shouldRunBody(startRestartGroup, changed)) {
             startRestartGroup.skipToGroupEnd();
             modifier2 = modifier;
         } else {
-            final long plu = cartItem.plu;
-            final int count = cartItem.quantity;
-            final String cartItemTitle = cartItem.title;
-
-            final boolean paramsChanged = startRestartGroup.changed(plu) | startRestartGroup.changed((Object) cartItemTitle) | startRestartGroup.changed(count);
-            Object rememberedParams = startRestartGroup.rememberedValue();
             final EmptyMarker empty = ComposerCompanion.EMPTY;
-            // The analytics pairs are rebuilt only when plu, title or quantity changes. For
-            // example, plu 1234 with quantity 2 gives product_id "1234" and counter "2", while
-            // step is always "1".
-            if (paramsChanged || rememberedParams == empty) {
-                Pair[] pairArr = new Pair[4];
-                pairArr[0] = new Pair<>("product_id", String.valueOf(plu));
-                pairArr[1] = new Pair<>("product_name", cartItemTitle);
-                pairArr[2] = new Pair<>("counter", String.valueOf(count));
-                pairArr[3] = new Pair<>("step", "1");
-                rememberedParams = kotlin.collections.c.R0(pairArr);
-                startRestartGroup.updateRememberedValue(rememberedParams);
-            }
-            final Map analyticsParams = (Map) rememberedParams;
+            final Map analyticsParams = rememberAnalyticsParams(startRestartGroup, cartItem);
 
             final ModifierChain modifiers = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
             final MeasurePolicy verticalPadding = AlignmentDefaults.rowMeasurePolicy(ColorScheme3.arrangement, AlignmentConstants.horizontalCenter, startRestartGroup, 54);
@@ -212,4 +201,46 @@
             endRestartGroup.block = new ActionInvoker10(cartItem, actions, modifier2, i, (byte) 1);
         }
     }
+
+    /**
+     * Returns the cached analytics pairs for cartItem, rebuilt only when plu, title or quantity
+     * changes. For example, plu 1234 with quantity 2 gives product_id "1234" and counter "2",
+     * while step is always "1".
+     */
+    private static Map rememberAnalyticsParams(final ComposerImpl composer, final SelectCartItemUiModel cartItem) {
+        final long plu = cartItem.plu;
+        final int count = cartItem.quantity;
+        final String cartItemTitle = cartItem.title;
+
+        final boolean paramsChanged = composer.changed(plu) | composer.changed((Object) cartItemTitle) | composer.changed(count);
+        Object rememberedParams = composer.rememberedValue();
+        if (paramsChanged || rememberedParams == ComposerCompanion.EMPTY) {
+            Pair[] pairArr = new Pair[4];
+            pairArr[0] = new Pair<>("product_id", String.valueOf(plu));
+            pairArr[1] = new Pair<>("product_name", cartItemTitle);
+            pairArr[2] = new Pair<>("counter", String.valueOf(count));
+            pairArr[3] = new Pair<>("step", "1");
+            rememberedParams = kotlin.collections.c.R0(pairArr);
+            composer.updateRememberedValue(rememberedParams);
+        }
+        return (Map) rememberedParams;
+    }
+
+    /**
+     * Combines the caller's mask i with what changed since the last composition. Bit 4 or 2
+     * records whether cartItem changed, bit 32 or 16 whether actions changed, and 384 is always
+     * set. It must run once on every pass, before the skip decision.
+     */
+    private static int changedMask(final ComposerImpl composer, final SelectCartItemUiModel cartItem, final OrderActions actions, final int i) {
+        return i | (composer.changedInstance((Object) cartItem) ? 4 : 2) | (composer.changed((Object) actions) ? 32 : 16) | 384;
+    }
+
+    /**
+     * Decides from a changedMask result whether the body runs. For example, i of 0 with nothing
+     * changed gives 402, whose bits under 147 equal 146, so the body may be skipped. A changed
+     * cartItem gives 404, which is 144 under 147, so the body runs.
+     */
+    private static boolean shouldRunBody(final ComposerImpl composer, final int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 147) != 146);
+    }
 }
